Once an MP account is in the local database, getMPSessionDiskThenNet never asks the server about it again. A follow status or other detail that changes on the server therefore stays out of date in a screen that loads the account this way. Callers need a way to get the stored account at once and then the server's current version, which is stored too. If the refresh fails, the stored account must stand and the caller must see no error. Refreshing a stored account must not add its reply message to the chat again. Existing loading methods must behave as they do now.

The need comes from the way getMPSessionDiskThenNet ends its stream. It concatenates the cache task and the network task, filters out results whose data is null, and then applies take(1L). When the database has the account, the first result that passes the filter is the stored one, so the stream completes there and the network task is never subscribed to. That is right for a quick lookup, but it means that a stored account is never refreshed by this method.

Take account 42 as an example. Suppose that its stored row says the user does not follow it, while the server says that the user does. Under the present lines a subscriber gets one result, the stored row, followed by completion. The next call gives the same answer, and so does every later one, because nothing in that path contacts the server while the row exists. Only some other code that happens to run the network path would correct the row.

The chat screen's view model calls getMPSessionDiskThenNet with an account id, and it may rely on getting exactly one result. I therefore leave that method's code alone and add a second one, getMPSessionDiskAndNet, which emits the stored account and then the server's. Dropping take(1L) from the existing method would be the shortest change, but it would give every present caller a second result, and also an error after a success whenever the request fails. A caller that wants the refresh can move to the new method deliberately.

The new method starts from getMPSessionCacheTask, which emits exactly one result whose data may be null. I use concatMap on that result, because what follows depends on whether an account is stored. If the data is null, the method continues with getMPSessionNetTask, so a first load works as it does today. If there is an account, it emits that cached result and then subscribes to a refresh. The stored account therefore never waits for the request.

The refresh cannot simply reuse getMPSessionNetTask, because of the reply message. saveMPSessionReplyMessageNetResult gives each parsed message a freshly generated local id before inserting it. As the id differs each time, insertOrReplace has no earlier row to replace, so a second save of the same reply becomes a second message. Today that is mostly harmless, since getMPSessionDiskThenNet only reaches the network when no account is stored. A method that goes to the network on every call would probably add the same reply to the conversation each time the chat is opened.

I considered comparing the new reply with the one on the stored account and saving it only when the text differs. That would depend on the reply being kept as a column of the account row, which I would have to check first. If it were not kept, the comparison would always see a difference and the duplicates would return. The simpler rule is that the reply is saved on a first load and skipped when a stored account is refreshed. The cost is that a reply whose text has changed on the server is not added to an existing chat, which I accept for a background refresh.

To carry that rule, the saving code needs to know which case it is in. I move the body of updateMPSessionAndSDNetResult into a private saveNetResult with a saveReply parameter, and the public method calls it with true. I do not add a default parameter to the public method, because it is marked @JvmStatic and Java callers would not see the default. With a separate private method, its signature and its effect stay the same for every caller.

The same split applies one level up. getMPAccountAndAppSessionNetTask becomes a call to a private fetchAndSaveNetResult with saveReply set to true, and the refresh passes false. The writes still happen inside map, so they run for each response before the result goes downstream. The narrowing from MPAccountSDAndAppSD to MPAccount moves into narrowToAccount, which both getMPSessionNetTask and the refresh use, so there is only one place that builds the ApiResult for the account.

Errors need different treatment in the two branches. With no stored account, a failed request is the only outcome that the caller can get, so the error has to reach onError as it does now. With a stored account, the caller already has something usable, and an error afterwards would probably make a screen replace good content with a failure message. There is also a subtler problem: observeOn does not delay errors by default, so a quick failure could overtake a stored account that is still queued for another thread. Ending the refresh quietly avoids both problems.

Ending quietly should not mean losing the exception. The catch block for the reply message already prints the stack trace in debuggable builds and passes the exception to the handler from AMCore. I move those two steps into reportException and call it from the catch block and from doOnError in the refresh. The debug check is now made when an exception is reported, instead of before the try block, and nothing else about the reply handling changes. After doOnError, onErrorResumeNext switches to an empty Observable, so the stream completes normally.

A response can also arrive without an account. narrowToAccount then produces an ApiResult with null data, and the filter at the end of the new method drops it. With a stored account, the subscriber keeps the one that it already has. Without one, the stream completes empty, just as getMPSessionDiskThenNet does for the same response. A failing database query is different: it still ends in onError in both methods, because the refresh handling only covers what happens after the query has succeeded.

For account 42, the new method emits the unfollowed row first and then a result with the followed account, which by then has been passed to insertOrReplaceMPSessionDB. If the request times out instead, the subscriber gets the unfollowed row and then completion, and the exception is reported. If account 77 is not stored and the server returns it with a reply, the subscriber gets one result and the reply is saved once. Opening 77 again gives two results and no second copy of the reply.

One assumption deserves a check. Refreshing makes insertOrReplace on an existing account routine, so the row has to be keyed by the account id. If the key were something else, the refresh could add a second row, and a lookup that expects a single match would then fail. The method's name and its use for network results suggest that the key is right, but I would confirm it on the entity. The second result is also emitted when nothing has changed on the server, so a subscriber must be able to apply the same account twice.

Tests should pin down the sequence of results as well as the last value. With a stored account and a working server, I would expect the stored result, then the server's result, then completion, with the number of saved messages unchanged. With a stored account and a failing request, I would expect one result, completion and no error. With nothing stored, a failing request must still give an error, and a successful one must save the reply once. A last case should confirm that getMPSessionDiskThenNet still emits only the stored account and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads an MP account from the local database or the network and stores what the network returns.
- * The network path calls MPApi, then updateMPSessionAndSDNetResult saves the session data, the
- * account and its reply message, and finally the result is narrowed to the account.
+ * The network path calls MPApi, then saveNetResult saves the session data, the account and, unless
+ * a stored account is being refreshed, its reply message. Finally the result is narrowed to the
+ * account.
  * getMPSessionDiskThenNet tries the database first and the network second.
+ * getMPSessionDiskAndNet emits the stored account and then refreshes it from the network.
  */
 package ucux.mdl.im.chat.impl.hx
 
@@ -48,7 +50,8 @@
     @JvmStatic
     fun getMPSessionCacheTask(mpAccountId: Long): Observable<ApiResult<MPAccount>> {
         // The database query runs on subscription and emits exactly one result, whose data may be
-        // null; getMPSessionDiskThenNet filters that null out.
+        // null; getMPSessionDiskThenNet filters that null out, and getMPSessionDiskAndNet takes it
+        // to mean that the account has to be loaded for the first time.
         return Observable.create<ApiResult<MPAccount>> {
             e ->
             e.onNext(ApiResult.ok(queryMPSessionDB(mpAccountId)))
@@ -67,7 +70,6 @@
         val reply = data.reply
         if (reply.isNullOrEmpty()) return
 
-        val debuggable = AMCore.isDebuggable()
         try {
             // If toObject yields null, nothing is stored.
             val msg = reply.toObject(MPMsg::class.java) ?: return
@@ -75,15 +77,29 @@
             msg.mpMsgID = MPBiz.generateMPMsgLocalId()
             insertOrReplaceMPMsgDB(msg)
         } catch (ex: Throwable) {
-            if (debuggable) ex.printStackTrace()
-            AMCore
-                    .getExceptionHandlerAM()
-                    .handleCatchException(ex)
+            reportException(ex)
         }
+    }
+
+    /** Reports an exception that is not passed on to the caller. */
+    private fun reportException(ex: Throwable) {
+        if (AMCore.isDebuggable()) ex.printStackTrace()
+        AMCore
+                .getExceptionHandlerAM()
+                .handleCatchException(ex)
     }
 
     @JvmStatic
     fun updateMPSessionAndSDNetResult(data: MPAccountSDAndAppSD?) {
+        saveNetResult(data, true)
+    }
+
+    /**
+     * Saves what the network returned.
+     * @param saveReply false when a stored account is refreshed. Each saved reply gets a new local
+     * id, so saving it again would add the same message to the chat a second time.
+     */
+    private fun saveNetResult(data: MPAccountSDAndAppSD?, saveReply: Boolean) {
         if (data == null) return
 
         // The session data's follow status is taken from the account, falling back to UnFollow
@@ -97,22 +113,31 @@
 
         if (data.mpAccount != null) {
             insertOrReplaceMPSessionDB(data.mpAccount!!)
-            saveMPSessionReplyMessageNetResult(data.mpAccount!!)
+            if (saveReply) saveMPSessionReplyMessageNetResult(data.mpAccount!!)
         }
     }
 
     @JvmStatic
     fun getMPAccountAndAppSessionNetTask(mpAccountId: Long): Observable<ApiResult<MPAccountSDAndAppSD>> {
+        return fetchAndSaveNetResult(mpAccountId, true)
+    }
+
+    private fun fetchAndSaveNetResult(mpAccountId: Long, saveReply: Boolean): Observable<ApiResult<MPAccountSDAndAppSD>> {
         // The database writes happen inside map, and the result is passed on unchanged.
         return MPApi.getMPAccountAndAppSession(mpAccountId).map {
-            n -> updateMPSessionAndSDNetResult(n.data)
+            n -> saveNetResult(n.data, saveReply)
             n
         }
     }
 
     @JvmStatic
     fun getMPSessionNetTask(mpAccountId: Long): Observable<ApiResult<MPAccount>> {
-        return getMPAccountAndAppSessionNetTask(mpAccountId).map {
+        return narrowToAccount(getMPAccountAndAppSessionNetTask(mpAccountId))
+    }
+
+    /** Keeps only the account of each network result; its data is null if there is no account. */
+    private fun narrowToAccount(task: Observable<ApiResult<MPAccountSDAndAppSD>>): Observable<ApiResult<MPAccount>> {
+        return task.map {
             n ->
             val rst = ApiResult.create<MPAccount>(n)
             rst.data = n.data?.mpAccount
@@ -123,7 +148,8 @@
     /**
      * concat subscribes to the network task only after the cache task completes. If the database
      * has the account, take(1) ends the stream and no request is made. If it has none, the null is
-     * filtered out and the network result is used.
+     * filtered out and the network result is used. A stored account may be out of date; use
+     * getMPSessionDiskAndNet to refresh it as well.
      */
     fun getMPSessionDiskThenNet(mpAccountId: Long): Observable<ApiResult<MPAccount>> {
         return Observable
@@ -132,5 +158,32 @@
                 .take(1L)
     }
 
+    /**
+     * Emits the stored account at once and then the account that the server returns, which is
+     * stored too. A subscriber therefore gets up to two results. If the refresh fails or returns
+     * no account, the stream completes after the stored one. If no account is stored, this is a
+     * first load: only the network result is emitted, and a network error reaches the subscriber.
+     */
+    @JvmStatic
+    fun getMPSessionDiskAndNet(mpAccountId: Long): Observable<ApiResult<MPAccount>> {
+        return getMPSessionCacheTask(mpAccountId)
+                .concatMap {
+                    cache ->
+                    if (cache.data == null) {
+                        getMPSessionNetTask(mpAccountId)
+                    } else {
+                        Observable.concat(Observable.just(cache), refreshStoredMPSessionTask(mpAccountId))
+                    }
+                }
+                .filter { it.data != null }
+    }
+
+    /** Refreshes an account that is already stored; an error is reported and ends the stream. */
+    private fun refreshStoredMPSessionTask(mpAccountId: Long): Observable<ApiResult<MPAccount>> {
+        return narrowToAccount(fetchAndSaveNetResult(mpAccountId, false))
+                .doOnError { reportException(it) }
+                .onErrorResumeNext(Observable.empty<ApiResult<MPAccount>>())
+    }
+
 
 }
